Iterating a tree node collects its nodes by recursing once per level of depth. The exploration trees are built as long chains, one child under another, so a deep enough tree ends in a StackOverflowError. This also breaks evaluation and `getMostValued`, which iterate the whole tree. Iteration should work at any depth and keep the same depth-first pre-order.

`iterator()` builds a snapshot list by calling `addNodes`. That helper adds the node and then calls itself for every child, so the call stack grows by one frame per level of the tree. Width costs nothing, but depth is bounded by the thread's stack. The exploration creator builds its tree as a chain: it keeps calling `addChild` on the node it has just created. A tree from a long exploration is therefore as deep as it is large. Everything that walks the tree goes through this iterator: the evaluator, and `getMostValued`, which the chooser calls. A deep chain would throw a StackOverflowError from all of them, although the tree itself is perfectly valid. `getRoot` already walks upward with a loop, so only the downward traversal has this weakness.

I could make the iterator lazy and walk the tree as `next()` is called. That would change behaviour that callers may rely on, though. Today the iterator works on a snapshot taken when it is created, and `remove()` acts on that snapshot list, not on the tree. To keep the semantics exactly as they are, I still collect an `ArrayList` up front and return its iterator. Only the way the list is filled changes: an explicit `Deque` used as a stack, living on the heap, replaces the recursion. That needs `ArrayDeque` and `Deque` imported. The private `addNodes` helper has no other use, so it goes.

The order must stay depth-first pre-order, because `getMostValued` breaks ties by taking the first node in pre-order. Popping a node, recording it, and then pushing its children from last to first means the first child is popped next. Its whole subtree is therefore finished before its next sibling comes up, which is exactly the order the recursion produced. Take a root with children c1 and c2, where c1 has a child g. The stack starts as [root]. Root is recorded and c2 then c1 are pushed. c1 is popped and recorded, and g is pushed. Then g is recorded, and finally c2. The result is root, c1, g, c2, the same list the recursive version gives. For a single leaf the list is just the node itself, so `getMostValued` still skips it with its first `next()` and returns null.

For a chain thousands of levels deep, the present code needs that many nested `addNodes` frames and can overflow. The new loop keeps at most the pending siblings on the stack, which for a chain is a single entry, and returns the full chain in order. The iterator's javadoc gets a sentence saying that depth is no longer limited by the call stack.

A test should build a very deep chain with repeated `addChild` calls and check two things. First, that iterating it visits every node, starting from the node iterated. Second, that `getMostValued` returns the deepest node when that node holds the highest value. A second test should pin the pre-order on a small branching tree like the one above.

@@ -1,6 +1,8 @@
 package es.udc.gii.mdb.util.structuredata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,19 +86,23 @@
     }
 
     /**
-     * Iterates this node and then its descendants, in depth-first pre-order.
+     * Iterates this node and then its descendants, in depth-first pre-order. The nodes are
+     * collected beforehand without recursion, so the depth of the tree is not limited by the
+     * call stack.
      */
     @Override
     public Iterator<TreeNode<T>> iterator() {
         List<TreeNode<T>> nodes = new ArrayList<TreeNode<T>>();
-        addNodes(this, nodes);
+        Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.pop();
+            nodes.add(node);
+            // Pushed last to first, so the first child is the next one visited.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+        }
         return nodes.iterator();
     }
-
-    private static <T> void addNodes(TreeNode<T> node, List<TreeNode<T>> nodes) {
-        nodes.add(node);
-        for (TreeNode<T> child : node.children) {
-            addNodes(child, nodes);
-        }
-    }
 }
